In the member profile, a section's rows and the records behind them can briefly stop matching. When a section loads, and again when it reloads after a payment, the new records take effect before the list shows the new rows. A tap in that moment can open the wrong debt, fee or voucher, whose pay button would then pay it, or can ask for a position that no longer exists. The records the list uses for taps should change only when the rows shown change, so a tapped row always opens the record it displays.

The section list maps a tapped row to its record through elementos: the click listener does elementos.get(posicion) and hands the result to abrirElemento. That only works while elementos holds the records of the adapter the ListView is showing. CargarSeccion breaks this pairing. It assigns elementos inside hacer, as soon as the service returns, but the matching adapter only reaches the ListView in terminar, through setAdapter.

Tarea probably runs hacer off the main thread, since every hacer here makes ServicioCuenta calls and the caller shows progressDialog first. So between the end of hacer and the run of terminar, the list still shows the previous rows while elementos already holds the new records. The write also happens on a worker thread, while the click listener reads elementos on the main thread with nothing ordering the two.

The case that matters most is the reload after a payment. Pagar.terminar calls abrirSeccion with the section title, which starts a new CargarSeccion. Say the debts list shows A, B and C, so elementos is [A, B, C], and the user pays B. The reload's hacer returns [A, C] and sets elementos to that, but the rows on screen are still A, B and C until terminar. A tap on the third row ("C") then calls elementos.get(2) on a list of two and throws IndexOutOfBoundsException. A tap on the second row ("B") opens C's detail, and its pay button would pay C. The progress dialog probably covers most of this window, but which record a tap opens, and so which one gets paid, should not depend on a dialog's timing.

I want elementos to change at exactly the moment the adapter does. The records have to travel with the load until terminar. I cannot rebuild them from the adapter there, because the charges section uses a plain ArrayAdapter of formatted strings, not records. I could also change the task's result type to a holder of adapter plus records, but that reshapes CargarSeccion's signature for little gain. The task already carries its saldo flag from hacer to terminar in a field of its own. A second task field, registros, holding this load's records in row order, follows the same pattern. Fields written in hacer and read in terminar are probably made safely visible by the task handoff itself, just as saldo is today.

So hacer keeps building the same adapters from the same service calls, but stores each list in registros instead of elementos. The deudas, cargos, cuotas and bonos branches change that way. The balance fallback sets registros to an empty list, which keeps its current effect of emptying the records together with the list. terminar then sets elementos = registros right before setAdapter, so both are replaced in the same main-thread step. The comment on the charges rows that says "in the same order as elementos" should name registros, since that is the list they are now built beside. The field's own comment should say that only CargarSeccion.terminar replaces it.

On edge cases: if a service call throws, hacer stops before touching registros, and terminar presumably does not run. elementos and the shown adapter then both stay as they were, which is still a matching pair; today's code gives the same result here, since it also assigns only after the service call. The balance section still shows the balance line and a list with no adapter, and elementos still ends up empty. Nothing else writes elementos, so abrirElemento, pagar and Pagar are unaffected. Which section is loaded, the order of rows and the messages shown all stay as they are.

Under the new lines, in the same example, elementos stays [A, B, C] for as long as rows A, B and C are on screen. A tap on the third row still opens C, and a tap on the second opens B. Once terminar runs, the list shows A and C, and elementos is [A, C] in the same step.

A test should pin down that running hacer on its own leaves elementos unchanged, and that after terminar, position n of elementos is the record behind row n. For the charges section, row n's text should match the description and amount of that record. For the balance section, elementos should be empty and the list should have no adapter.

@@ -74,7 +74,8 @@
     private final List<ItemMenuLateral> secciones = new ArrayList<>();
     /**
      * Records behind the section list's rows, in the same order, so a row position indexes its
-     * record; emptied for the balance section.
+     * record; emptied for the balance section. Only CargarSeccion.terminar replaces it, at the
+     * same moment as the list's adapter, so rows and records always come from the same load.
      */
     private List<?> elementos = new ArrayList<>();
     /**
@@ -321,6 +322,11 @@
          * balance section.
          */
         private boolean saldo;
+        /**
+         * Records of this load, in row order; handed to elementos in terminar, when the adapter
+         * built from them is set. Empty for the balance section.
+         */
+        private List<?> registros = new ArrayList<>();
 
         CargarSeccion() {
             super(ActividadPerfil.this);
@@ -333,29 +339,29 @@
             // balance.
             if (seccion[0].equals(getString(R.string.perfilTextoDeudas))) {
                 List<RegistroListadoDeudas> deudas = ServicioCuenta.ObtenerDeudas(a);
-                elementos = deudas;
+                registros = deudas;
                 return new ListadoDeudas(a, deudas);
             } else if (seccion[0].equals(getString(R.string.perfilTextoCargosBancarios))) {
                 List<InfoDetalleCargoBancario> cargos = ServicioCuenta.ObtenerCargosBancarios(a);
-                elementos = cargos;
+                registros = cargos;
                 // Charges are shown as plain text rows, "description · amount", in the same order
-                // as elementos.
+                // as registros.
                 List<String> textos = new ArrayList<>();
                 for (InfoDetalleCargoBancario cargo : cargos)
                     textos.add(String.format("%s · %s", cargo.getDescripcion(), Utils.FormatearPrecioInternalizacion(cargo.getImporte())));
                 return new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, textos);
             } else if (seccion[0].equals(getString(R.string.perfilTextCuotas))) {
                 List<RegistroListadoCuotasParaVenta> cuotas = ServicioCuenta.ObtenerCuotasParaVenta(a);
-                elementos = cuotas;
+                registros = cuotas;
                 return new ListadoCuotasNuevas(a, cuotas);
             } else if (seccion[0].equals(getString(R.string.menuTextoBonos))) {
                 List<RegistroOpcionCompraBono> bonos = ServicioCuenta.ObtenerBonosALaVenta(a);
-                elementos = bonos;
+                registros = bonos;
                 return new ListadoBonosALaVenta(a, bonos);
             }
             saldo = true;
             ultimoSaldo = ServicioCuenta.ObtenerSaldo(a);
-            elementos = new ArrayList<>();
+            registros = new ArrayList<>();
             // No adapter is returned: the list is emptied, and the balance line above it is all
             // the section shows.
             return null;
@@ -367,6 +373,9 @@
             textoSaldo.setVisibility(saldo ? View.VISIBLE : View.GONE);
             // Formatted even when hidden, so it always holds the last balance loaded.
             textoSaldo.setText(getString(R.string.perfilTextoSaldoDisponible, Utils.FormatearPrecioInternalizacion(ultimoSaldo)));
+            // The records change together with the rows, so a tap never reads records of another
+            // load than the one shown.
+            elementos = registros;
             ((ListView) findViewById(R.id.perfil_listView)).setAdapter(lista);
             viewFlipper.setDisplayedChild(1);
         }
